A page image that carries an online URL is lost when that URL cannot be loaded, even if the book also holds a local image path or an exportable copy. Readers who are offline therefore see missing pictures that are already on the device. When a source fails, the remaining ones should be tried in the existing order before failure is reported, and the drawable and file lookups by page key should then find the picture that was shown. Page keys must stay as they are. An image with no source at all should be reported as failed instead of leaving the renderer without an answer.

The order of sources is sound: online URL, then local image path, then a file exported through the SDK. What is weak is when that order applies. attachPageView walks it once, before any loading, and the only question it asks is whether a string is empty. After that a single path goes to the loader, and a result without a drawable goes straight to callback.onFailed. A later source is used only when an earlier one is absent, never when an earlier one is present and broken.

Take an image whose online URL is U and whose image path is /books/7/img1.png, with the device offline. At present imgPath becomes U, the local path is never read, the load returns no drawable and the renderer gets onFailed. What I want is that the failure of U leads to a load of /books/7/img1.png, and that its drawable arrives through onDrawableLoaded with the night filter applied. Only if that fails too, and the image URI yields no export that loads, should onFailed be called.

The simplest thing the code suggests is to check connectivity first and skip the URL when offline. I reject that. A URL can fail while the network is up, and it can succeed without a network if the loader already has it cached. The load result is the only honest signal, so the next step has to be decided in onComplete.

I could also collect all three candidates before loading starts. That would call getExportImagePath for every image with a URI, and that call may write a file to disk. Today it runs only when the two cheaper sources are empty, and I want it to stay a last resort. So the later sources are worked out one at a time, after a failure.

That needs a little state per request: the key, the path being loaded and which later sources have been tried. The anonymous callback in attachPageView has no room for this, so I give each request a small object of its own, PageImageLoad, which is also the LoadCallback. It copies the image path and the URI out of ImageInfo at the start, because I do not know whether the SDK reuses those objects while a load is pending.

The first path should come from getPageCacheKey, not from a second copy of the same selection. The two bodies have to agree already, and with a fallback they must agree exactly, since the key is what the record of a substitute hangs on. Calling the method leaves one place that makes the first choice. Its own body stays as it is, so every image keeps the key it has now.

The stable key brings the second half of the problem. If /books/7/img1.png is shown for U, the bitmap probably sits in the loader's memory under the local path, while the renderer will ask getCachedDrawable for U. The present code would look up U, miss and return null, and the picture would probably have to be loaded again. Returning the substitute path from getPageCacheKey would fix that lookup, but the key would then change between two calls for one image, which is a nasty surprise for anything that stores it. I prefer to remember, per key, which path worked.

So fallbackPaths maps U to /books/7/img1.png once that load succeeds. getCachedDrawable asks for the bitmap of U first and for the substitute second. With only the local bitmap in memory, the answer for U changes from null to a tinted BitmapDrawable. With neither in memory it is still null, and no load is started.

The file lookups follow the same rule. getCacheFilePath returns the disk cache file for the path it is given if there is one, exactly as before. Otherwise it tries the disk cache for the recorded substitute and then the substitute itself. That last step matters because a substitute is always the local path or the exported file, so it probably already lies on disk, and the loader may well not copy such files into its disk cache. For U the result becomes /books/7/img1.png where today it is null.

putPageDrawable receives only a key, so it cannot run through the sources of an image it has never met. It still loads the key first, which means a URL that has come back is honoured. Only on failure does CacheFileCallback look for the recorded substitute's file, and it calls onFailed if there is none. For that it needs the key and access to the provider's map, so it stops being static.

A few edges follow from the order. If the key is the image path itself, the local step must not load it a second time, so a path equal to the key is skipped and the export comes next. If the key is already the exported file, the image path was empty and the export step yields the same path, which is skipped as well, so the request ends in onFailed after one load. No image causes more than three loads. When the first source succeeds later on, its record is removed, because the substitute is no longer what the page shows.

The silent case belongs here too. With no path at all, attachPageView simply returns and the callback hears nothing. Once a request can run out of sources after failing, treating "ran out" and "never had any" differently makes no sense, so both call onFailed. This one arrives before attachPageView returns; whether the renderer minds that still has to be checked, though a callback that already has to accept failure probably copes.

Threading deserves some care. I cannot tell from this code which thread onComplete runs on, and page lookups probably come from a drawing thread, so the map is a ConcurrentHashMap. That type refuses null keys, hence the empty check in getFallbackPath. An export after a failure now happens on the loader's callback thread; if that turns out to be the main thread, a slow export could be felt, and it should be measured. ImageReaderDelegate builds the provider with the same three arguments and calls getExportImagePath statically, and neither signature changes.

Tests with a fake loader should pin the sequence. With U failing and the local path working, the loads are U then /books/7/img1.png, there is one onDrawableLoaded and no onFailed, getPageCacheKey still returns U, and both lookups for U find the local picture. With U working, neither the local path nor the export is touched. With everything failing, onFailed comes exactly once, and the same holds for an image with no source. A last case loads U successfully after a fallback and checks that the substitute is no longer used for it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reader SDK's page renderer with image drawables, cache paths and theme colors. An
  * image's source is chosen in this order: online URL, then local image path, then an .ei file
- * exported through the SDK into a directory derived from the book. attachPageView uses that order
- * to pick the path it loads, and getPageCacheKey uses it to build the key. Loading and caching go
+ * exported through the SDK into a directory derived from the book. getPageCacheKey returns the path
+ * of the first source that has one, and that path is the key of the image. attachPageView loads it
+ * first and moves on to the later sources when a load fails. The source that worked is remembered
+ * under the key, so lookups by key find the image that is shown. Loading and caching go
  * through the shared image loader singleton, and every drawable handed out gets the night color
  * filter from ReaderDisplayManager.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片绘制器。
@@ -38,6 +42,12 @@
     private final ChapterStateCache bookModel;
 
     /**
+     * Maps a page key to the path that was loaded in its place after the key's own source failed.
+     * Concurrent because loads may complete on another thread than the lookups.
+     */
+    private final Map<String, String> fallbackPaths = new ConcurrentHashMap<String, String>();
+
+    /**
      * The context is taken from the reader view, so readerView must be non-null.
      */
     ImageLoader(ReaderSdk readerView, ChapterStateCache bookModel, ReaderDisplayManager readerStyle) {
@@ -49,41 +59,14 @@
 
     @Override
     public void attachPageView(ImageHolder.ImageInfo imageInfo, final DrawableCallback callback) {
-
-        String imgPath = imageInfo.getOnlineUrl();
-
-        if (TextUtils.isEmpty(imgPath)) {
-            imgPath = imageInfo.getImagePath();
-        }
-
-        // The export fallback runs only when both the URL and the local path are empty, and it may
-        // write a file to disk.
-        if (TextUtils.isEmpty(imgPath)) {
-            String imageUri = imageInfo.getUri();
-            if (!TextUtils.isEmpty(imageUri)) {
-                imgPath = getExportImagePath(context, readerView, bookModel, imageUri);
-            }
-        }
-
-        // With no path the callback is never invoked, so the caller gets neither success nor
-        // failure.
-        if (TextUtils.isEmpty(imgPath)) {
+        String pageKey = getPageCacheKey(imageInfo);
+
+        // An image without any source is a failure, just like one whose sources all fail to load.
+        if (TextUtils.isEmpty(pageKey)) {
+            callback.onFailed();
             return;
         }
-        com.bravadex.android.core.imageloader.api.ImageLoader.getInstance().load(imgPath, new LoadCallback() {
-            @Override
-            public void onComplete(Object o, LoadResult imageResult) {
-                // A missing result or drawable is reported as failure; otherwise the night filter
-                // is applied before the drawable is handed over.
-                if (imageResult == null || imageResult.drawable == null) {
-                    callback.onFailed();
-                    return;
-                }
-
-                imageResult.drawable.setColorFilter(readerStyle.getNightColorFilter());
-                callback.onDrawableLoaded(imageResult.drawable);
-            }
-        });
+        new PageImageLoad(imageInfo, pageKey, callback).start();
     }
 
     /**
@@ -167,13 +150,44 @@
 
     @Override
     public void putPageDrawable(String key, PathCallback callback) {
-        // CacheFileCallback reports the disk cache file path instead of a drawable.
+        // CacheFileCallback reports a file path instead of a drawable. The key itself is loaded
+        // first, even when another source stood in for it earlier.
         com.bravadex.android.core.imageloader.api.ImageLoader.getInstance()
-                .load(key, new CacheFileCallback(callback));
+                .load(key, new CacheFileCallback(key, callback));
     }
 
     @Override
     public String getCacheFilePath(String path) {
+        // The disk cache file of path itself comes first, then the file of the source that was
+        // loaded in its place. Null when neither exists.
+        String cachePath = findDiskCachePath(path);
+        return cachePath != null ? cachePath : findFallbackFile(path);
+    }
+
+    /**
+     * Returns the file of the source that was loaded in place of key, or null if there is none.
+     */
+    private String findFallbackFile(String key) {
+        String fallbackPath = getFallbackPath(key);
+        if (fallbackPath == null) {
+            return null;
+        }
+
+        String cachePath = findDiskCachePath(fallbackPath);
+        if (cachePath != null) {
+            return cachePath;
+        }
+
+        // A fallback is a local or an exported file, so it can serve without a disk cache copy.
+        File file = new File(fallbackPath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    private String getFallbackPath(String key) {
+        return TextUtils.isEmpty(key) ? null : fallbackPaths.get(key);
+    }
+
+    private static String findDiskCachePath(String path) {
         // Null unless the image loader already holds a disk cache file for path and that file
         // exists.
         File file = com.bravadex.android.core.imageloader.api.ImageLoader
@@ -190,9 +204,17 @@
             return null;
         }
 
-        // Only memory-cached bitmaps count; a miss returns null without starting a load. A new
-        // BitmapDrawable is made on each call and tinted with the current night filter.
+        // Only memory-cached bitmaps count, first the key's own and then that of the source loaded
+        // in its place; a miss on both returns null without starting a load. A new BitmapDrawable
+        // is made on each call and tinted with the current night filter.
         Bitmap bitmap = com.bravadex.android.core.imageloader.api.ImageLoader.getInstance().getBitmap(key);
+        if (bitmap == null) {
+            String fallbackPath = getFallbackPath(key);
+            if (fallbackPath != null) {
+                bitmap = com.bravadex.android.core.imageloader.api.ImageLoader.getInstance()
+                        .getBitmap(fallbackPath);
+            }
+        }
         if (bitmap != null) {
             Drawable drawable = new BitmapDrawable(
                     context.getResources(), bitmap);
@@ -205,8 +227,9 @@
 
     @Override
     public String getPageCacheKey(ImageHolder.ImageInfo imageInfo) {
-        // Mirrors attachPageView's path selection so the key matches the path that gets loaded; it
-        // can trigger the same export.
+        // attachPageView loads this path first. The key does not change when a later source ends up
+        // being shown. The export runs here only when both the URL and the local path are empty,
+        // and it may write a file to disk.
         String imgPath = imageInfo.getOnlineUrl();
         if (TextUtils.isEmpty(imgPath)) {
             imgPath = imageInfo.getImagePath();
@@ -237,30 +260,121 @@
         return readerStyle.getPlaceholderDrawable();
     }
 
-    private static class CacheFileCallback implements LoadCallback {
-        private PathCallback callback;
-
-        CacheFileCallback(PathCallback callback) {
+    /**
+     * Loads one page image and moves on to the next source each time a load fails. The values of
+     * the image info are copied up front, because they may be needed long after attachPageView has
+     * returned.
+     */
+    private class PageImageLoad implements LoadCallback {
+        private final String pageKey;
+        private final String imagePath;
+        private final String imageUri;
+        private final DrawableCallback callback;
+        private String currentPath;
+        private boolean localTried;
+        private boolean exportTried;
+
+        PageImageLoad(ImageHolder.ImageInfo imageInfo, String pageKey, DrawableCallback callback) {
+            this.pageKey = pageKey;
+            this.imagePath = imageInfo.getImagePath();
+            this.imageUri = imageInfo.getUri();
+            this.callback = callback;
+        }
+
+        void start() {
+            load(pageKey);
+        }
+
+        private void load(String path) {
+            currentPath = path;
+            com.bravadex.android.core.imageloader.api.ImageLoader.getInstance().load(path, this);
+        }
+
+        /**
+         * Returns the next untried path, or null when no source is left. A path that was already
+         * loaded is skipped, and the export runs only once the other sources have failed.
+         */
+        private String nextSourcePath() {
+            if (!localTried) {
+                localTried = true;
+                if (!TextUtils.isEmpty(imagePath) && !imagePath.equals(pageKey)) {
+                    return imagePath;
+                }
+            }
+            if (!exportTried) {
+                exportTried = true;
+                if (!TextUtils.isEmpty(imageUri)) {
+                    String exportPath = getExportImagePath(context, readerView, bookModel, imageUri);
+                    if (!TextUtils.isEmpty(exportPath) && !exportPath.equals(currentPath)) {
+                        return exportPath;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onComplete(Object o, LoadResult imageResult) {
+            // A missing result or drawable leads to the next source; failure is reported only when
+            // none is left.
+            if (imageResult == null || imageResult.drawable == null) {
+                String nextPath = nextSourcePath();
+                if (nextPath == null) {
+                    callback.onFailed();
+                } else {
+                    load(nextPath);
+                }
+                return;
+            }
+
+            // Remember which source stood in for the key, and forget it once the key loads again.
+            if (currentPath.equals(pageKey)) {
+                fallbackPaths.remove(pageKey);
+            } else {
+                fallbackPaths.put(pageKey, currentPath);
+            }
+
+            imageResult.drawable.setColorFilter(readerStyle.getNightColorFilter());
+            callback.onDrawableLoaded(imageResult.drawable);
+        }
+    }
+
+    private class CacheFileCallback implements LoadCallback {
+        private final String key;
+        private final PathCallback callback;
+
+        CacheFileCallback(String key, PathCallback callback) {
+            this.key = key;
             this.callback = callback;
         }
         @Override
         public void onComplete(Object o, LoadResult imageResult) {
             // Success needs a result with both sourceUri and data. The disk cache is then looked
-            // up by data, and a missing file is also reported as failure.
+            // up by data. Without a result or a file, the source loaded in place of the key is
+            // reported if there is one.
             if (imageResult == null || imageResult.sourceUri == null || imageResult.data == null) {
+                reportFallback();
+                return;
+            }
+
+            File file = com.bravadex.android.core.imageloader.api.ImageLoader.getInstance()
+                    .getDiskCacheFile(imageResult.data);
+
+            if (file == null || !file.exists()) {
+                reportFallback();
+                return;
+            }
+
+            callback.onSuccess(file.getAbsolutePath());
+        }
+
+        private void reportFallback() {
+            String fallbackFile = findFallbackFile(key);
+            if (fallbackFile == null) {
                 callback.onFailed();
                 return;
             }
-
-            File file = com.bravadex.android.core.imageloader.api.ImageLoader.getInstance()
-                    .getDiskCacheFile(imageResult.data);
-
-            if (file == null || !file.exists()) {
-                callback.onFailed();
-                return;
-            }
-
-            callback.onSuccess(file.getAbsolutePath());
+            callback.onSuccess(fallbackFile);
         }
     }
 }
